Architecture detection from the app's native libraries looks only at the first file in the lib directory, and the order of that listing is not defined. If that one file is truncated, cannot be opened, or is not an ELF binary at all, the detector gives up and reports the architecture as unsupported, even when other libraries beside it are valid. A short file also fails silently, with nothing sent to diagnostics. Detection should look past unusable files to the first real ELF library. Only when none is usable should it report unsupported, with a diagnostic naming each skipped file and the reason.

Today `detectArchFromLib` lists the files in the app's `lib` directory that the name filter accepts and then opens only `soFiles[0]`. It reads 20 bytes into `elfHeader`. If `fis.read` returns exactly 20, it checks byte 5 for big-endian data, reads the machine type from bytes 18 and 19, and maps 3, 62, 183 and 40 to the four known architectures. Anything else logs diagnostics and returns `UNSUPPORTED`. If the read returns fewer than 20 bytes, the `if` is skipped and control falls through to the final `return zzgp.UNSUPPORTED` with no log at all. If opening or reading throws, the `IOException` is passed to `logDiagnostics` and the result is again `UNSUPPORTED`.

The weakness is that one file decides everything, and it is whichever file `listFiles` happens to return first, which the platform does not promise in any order. Nothing checks that the file is an ELF binary either. The code never looks at the first four bytes, so a stray non-ELF file that happens to be at least 20 bytes long gets its bytes 18 and 19 read as a machine type. Most likely that gives a value outside the switch and a false `UNSUPPORTED`. A truncated or unreadable first file gives the same answer even when a perfectly good library sits next to it. For `AdSignalsManager` this matters, because it probably turns an `UNSUPPORTED` answer from `detectArch` into "not supported" through `isSupported` and stops there. `detectArch` only falls back to the device ABI when the lib scan says `UNKNOWN`, so a false `UNSUPPORTED` never gets a second chance.

What I want is this: go through every listed file, skip the ones that cannot serve as evidence, and let the first real ELF header decide. "Cannot serve as evidence" has three causes. The file cannot be opened or read. It holds fewer than 20 bytes. Or its first four bytes are not the ELF magic, 0x7F followed by 'E', 'L', 'F'. Once a file passes those checks, I classify it exactly as today, including the big-endian rejection and the diagnostics for an unknown machine type. A genuine ELF library for an architecture we do not handle stays a decisive `UNSUPPORTED`; the loop does not keep searching past it.

I considered a different rule: read every library and require them all to agree, or vote. The lib directory of an installed app normally holds libraries for one ABI only, so a disagreement is not a case worth designing for. It would also mean reading every file on every call, when the first good header already answers the question. "First valid ELF wins" keeps the cost of the usual case the same as today: one open, one 20-byte read.

To keep `detectArchFromLib` readable, I'll split the work into three helpers. `readElfHeader` opens one file, reads the header and validates it. It returns the bytes, or null after noting why it skipped the file. `archFromElfHeader` holds the existing endianness check and switch unchanged, comments included. `hasElfMagic` compares the leading bytes with a constant `ELF_MAGIC`. I'll also give the 20-byte length a name, `ELF_HEADER_LENGTH`, since it is now used in more than one place. The helpers that touch the logger are instance methods like the rest of the class. `hasElfMagic` is static, because it depends only on its argument.

While I'm reading the header anyway, I'll read it in a loop until the buffer is full or the stream ends. A single `read(byte[])` call may legally return fewer bytes than asked for, even on a longer file. For local files that almost never happens, but a short count would now mark the file as skipped, so I would rather only skip files that really are shorter than the header.

Reporting follows from the skips. Each skipped file adds an entry to a `StringBuilder`: its name, a colon, and either "short", the exception text, or "not elf". Entries are separated by commas, because `logDiagnostics` already uses semicolons between its own fields and wraps `extraInfo` in one of them. If the loop ends without finding a usable header, `detectArchFromLib` calls `logDiagnostics(null, skipped.toString())` and returns `UNSUPPORTED`. A caller that watches the event log will notice two differences. A truncated library now produces a 4007 diagnostic where before there was none. An I/O failure now shows up as the file name plus the exception text rather than the bare `e.toString()`. Both are intended. The other diagnostics, for big-endian headers and unknown machine types, still pass the raw header and a null `extraInfo`, as now.

The early returns stay as they are. A missing `lib/` directory still logs 5017 "No lib/" and returns `UNKNOWN`. An empty or null listing still logs 5017 and returns `UNKNOWN`. So the fallback in `detectArch` to `getDeviceAbi` behaves exactly as before for apps with no native code. The signatures of `detectArchFromLib`, `detectArch` and the static `isSupported` do not change either. So `SignalManager` and `AdSignalsManager` compile unchanged and keep getting a `zzgp` from `detectArch`.

Take a lib directory whose first listed file is a truncated 10-byte file and whose second is a normal arm64 library. Under the present lines, `fis.read` returns 10, which is not 20, so nothing is classified and nothing is logged, and `detectArchFromLib` returns `UNSUPPORTED`. `detectArch` logs 5018 with "UNSUPPORTED". Under the new lines, the first file is recorded as "<name>:short," and skipped. The second file starts with 0x7F 'E' 'L' 'F' and has byte 5 equal to 1 (little-endian), byte 18 equal to (byte) 183, which is -73, and byte 19 equal to 0. `archBytes` becomes {0, -73}, `getShort` gives 0x00B7 = 183, and the result is `ARM64`.

A second case: the first listed file is a 4 KB text file whose bytes 18 and 19 happen to be 'a' and 'b'. Today that reads as machine type 0x6261 = 25185. That falls to `default`, diagnostics are logged with the text bytes, and the result is `UNSUPPORTED`. With the magic check, that file is noted as "not elf" and the loop moves on. If it is the only file, the final diagnostic carries that note and the result is still `UNSUPPORTED`, which is the honest answer but now with a clear reason.

Edge cases. If every file is skipped, the skip note is never empty, because the listing had at least one entry to reach the loop. When `logger` is null, `logDiagnostics` returns early as before, so the extra string building costs little and logs nothing. Each `FileInputStream` is still closed by try-with-resources, now once per file tried. The magic check happens after the stream is closed, so a rejected file never holds a handle open. `hasElfMagic` guards against a null or too-short array, though `readElfHeader` only ever passes it a full 20-byte buffer.

What a test should pin down: a directory where the first file is truncated and the second is a valid x86_64 header gives `X86_64`. A non-ELF first file followed by a valid ARM7 header gives `ARM7`. A directory with only unusable files gives `UNSUPPORTED`, and the 4007 message includes each file's name and reason. A single valid big-endian ELF still gives `UNSUPPORTED` without going on to later files. A missing or empty `lib` directory still gives `UNKNOWN`. For `hasElfMagic` alone, the exact magic should pass, and a header that differs in any one of the four leading bytes should fail.

@@ -23,6 +23,9 @@
     public final LogClient logger;
     public final Context context;
 
+    private static final byte[] ELF_MAGIC = new byte[]{0x7F, 'E', 'L', 'F'};
+    private static final int ELF_HEADER_LENGTH = 20;
+
     public CpuArchDetector(@NonNull Context context, LogClient logger) {
         this.context = context;
         this.logger = logger;
@@ -44,37 +47,43 @@
             }
             return zzgp.UNKNOWN;
         }
-        try (FileInputStream fis = new FileInputStream(soFiles[0])) {
-            byte[] elfHeader = new byte[20];
-            if (fis.read(elfHeader) == elfHeader.length) {
-                byte[] archBytes = new byte[]{0, 0};
-                // Big-endian ELF files are not supported
-                if (elfHeader[5] == 2) {
-                    logDiagnostics(elfHeader, null);
-                    return zzgp.UNSUPPORTED;
+        // The first file with a readable ELF header decides; unusable files are skipped
+        StringBuilder skipped = new StringBuilder();
+        for (File soFile : soFiles) {
+            byte[] elfHeader = readElfHeader(soFile, skipped);
+            if (elfHeader == null) {
+                continue;
+            }
+            return archFromElfHeader(elfHeader);
+        }
+        logDiagnostics(null, skipped.toString());
+        return zzgp.UNSUPPORTED;
+    }
+
+    private byte[] readElfHeader(File soFile, StringBuilder skipped) {
+        byte[] elfHeader = new byte[ELF_HEADER_LENGTH];
+        try (FileInputStream fis = new FileInputStream(soFile)) {
+            int total = 0;
+            while (total < elfHeader.length) {
+                int count = fis.read(elfHeader, total, elfHeader.length - total);
+                if (count < 0) {
+                    break;
                 }
-                // Machine type from bytes 18-19 of the header, stored little-endian
-                archBytes[0] = elfHeader[19];
-                archBytes[1] = elfHeader[18];
-                short arch = ByteBuffer.wrap(archBytes).getShort();
-                switch (arch) {
-                    case 3:
-                        return zzgp.X86;
-                    case 62:
-                        return zzgp.X86_64;
-                    case 183:
-                        return zzgp.ARM64;
-                    case 40:
-                        return zzgp.ARM7;
-                    default:
-                        logDiagnostics(elfHeader, null);
-                        return zzgp.UNSUPPORTED;
-                }
+                total += count;
+            }
+            if (total != elfHeader.length) {
+                skipped.append(soFile.getName()).append(":short,");
+                return null;
             }
         } catch (IOException e) {
-            logDiagnostics(null, e.toString());
-        }
-        return zzgp.UNSUPPORTED;
+            skipped.append(soFile.getName()).append(':').append(e.toString()).append(',');
+            return null;
+        }
+        if (!hasElfMagic(elfHeader)) {
+            skipped.append(soFile.getName()).append(":not elf,");
+            return null;
+        }
+        return elfHeader;
     }
 
     public final String getDeviceAbi() {
@@ -110,6 +119,32 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private zzgp archFromElfHeader(byte[] elfHeader) {
+        byte[] archBytes = new byte[]{0, 0};
+        // Big-endian ELF files are not supported
+        if (elfHeader[5] == 2) {
+            logDiagnostics(elfHeader, null);
+            return zzgp.UNSUPPORTED;
+        }
+        // Machine type from bytes 18-19 of the header, stored little-endian
+        archBytes[0] = elfHeader[19];
+        archBytes[1] = elfHeader[18];
+        short arch = ByteBuffer.wrap(archBytes).getShort();
+        switch (arch) {
+            case 3:
+                return zzgp.X86;
+            case 62:
+                return zzgp.X86_64;
+            case 183:
+                return zzgp.ARM64;
+            case 40:
+                return zzgp.ARM7;
+            default:
+                logDiagnostics(elfHeader, null);
+                return zzgp.UNSUPPORTED;
         }
     }
 
@@ -167,4 +202,16 @@
         }
         logger.logEventMessage(4007, sb.toString());
     }
+
+    static boolean hasElfMagic(byte[] header) {
+        if (header == null || header.length < ELF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
